Every list screen that opens the share board gets the same three platforms plus a copy-link button. A screen with no link to copy, or one meant for fewer platforms, cannot change that. Let each screen choose what its board offers, keeping today's board as the default.

showShareBoard builds its ShareAction with a display list written straight into the call: WEIXIN, WEIXIN_CIRCLE and SINA. It then adds the "copy_link" button unconditionally. A screen that wants a different board has no small point to override. It would have to replace the whole method, including the localized PlatformName labels and the final open(config), just to change one of these two choices.

I want two overridable methods, getSharePlatforms and isCopyLinkVisible, placed beside the layout manager factory. createLayoutManager already works this way: the base supplies a default and a subclass can return something else. Parameters on showShareBoard would also work, but every place that opens the board would then have to repeat the choice, although it really belongs to the screen. I also considered deriving the copy button from the share type. That would alter boards that exist today, and a text share may still carry a link worth copying, so the screen should decide.

For a screen that overrides nothing, the display list is WEIXIN, WEIXIN_CIRCLE, SINA in that order and the copy button is added, both now and afterwards. Take a screen that wants only WEIXIN and no copy button. Today it still gets all three platforms and the button. With the new methods it returns an array holding just WEIXIN and returns false, so setDisplayList receives that single entry and addButton is never called. The callback and open(config) run either way.

setDisplayList already takes several SHARE_MEDIA values in one call, so it is probably a varargs method and accepts an array directly; compiling will confirm that. The array is built on each call, so a caller that modifies it cannot affect a later board. I don't handle a null array, and the method comment says one must not be returned. A test should pin the default order and the default true, then check that an override of each method reaches the ShareAction independently of the other.

@@ -325,6 +325,24 @@
         return new MyLinearLayoutManager(getApplicationContext());
     }
 
+    /**
+     * 分享面板展示的平台, 子类可重写, 不能返回null
+     *
+     * @return 平台数组, 按展示顺序排列
+     */
+    public SHARE_MEDIA[] getSharePlatforms() {
+        return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA};
+    }
+
+    /**
+     * 分享面板是否展示复制链接按钮, 子类可重写
+     *
+     * @return 是否展示复制链接按钮
+     */
+    public boolean isCopyLinkVisible() {
+        return true;
+    }
+
     // ====================================== 自定义API ========================================
 
 
@@ -511,12 +529,14 @@
         PlatformName.WEIXIN = getString(R.string.wechat);
         PlatformName.WEIXIN_CIRCLE = getString(R.string.wechat_circle);
         PlatformName.SINA = getString(R.string.Weibo);
-        ShareAction shareAction = new ShareAction(getActivity()).withText(getString(R.string.share)).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
+        ShareAction shareAction = new ShareAction(getActivity()).withText(getString(R.string.share)).setDisplayList(getSharePlatforms())
                 .setShareboardclickCallback(shareBoardListener);
 
         // The "copy_link" keyword is the one shareBoardListener checks when a custom button, which
         // arrives with a null share media, is tapped.
-        shareAction.addButton(getString(R.string.copy_link), "copy_link", "icon_copy", "icon_copy");
+        if (isCopyLinkVisible()) {
+            shareAction.addButton(getString(R.string.copy_link), "copy_link", "icon_copy", "icon_copy");
+        }
         shareAction.setCallback(shareListener).open(config);
     }
 
